On the audit detail screen, the rule for folding a long refuse reason is written out separately where the order data is filled in and where the fold/unfold control is clicked. The 40-character limit is repeated in each place, and the flag called expanded is true when the reason is folded, the opposite of what it says. Anyone changing the limit or the folding has to keep several copies in step and read the flag backwards. Please give the rule a single home and an honest name for the state. Nothing the user sees should change.

The refuse reason has two display forms, the whole text and its first 40 characters, and the choice between them is made twice. In setData, a reason longer than 40 characters is cut with substring(0, 40), the control is shown and the flag is set; otherwise the full text is set, the control is hidden and the flag is cleared. The click branch for rl_expand_or_pickup_layout then has its own pair of branches that set the flag, set the label, turn the arrow and choose the text again.

The cost is that one rule is held together by repetition. The number 40 stands in two comparisons and two substring calls, plus the comments. If someone raised the limit to 60 in setData only, a 70-character reason would start with 60 characters visible, and folding it again from the control would leave 40. Nothing in the code would point out the mismatch.

The second problem is the name of the flag. Its own comment, 拒绝原因是否处于收起状态, says it records whether the reason is folded, yet it is called expanded. The code needs a remark in setData to explain that expanded == true means folded. In the click branch it reads worse still: when expanded is true the code calls rotateArrow(true, expandArrow), whose parameter isExpanded means really unfolded. Two neighbouring booleans with nearly the same name carry opposite senses.

I want one method, showRefuseReason, that takes the wanted fold state, records it and puts the matching text on screen. Both the loading path and the click path call it, so state and text cannot drift apart. The limit becomes FOLDED_REASON_LENGTH and the flag becomes reasonFolded, which agrees with the comment already above it. The field is private, so the rename reaches no other class. EntryActivity only starts this screen with an Intent and the router only registers its class, so neither depends on any of this.

I considered inverting the flag so that the name expanded would become true to its meaning. That would touch the same places, but it would also make the existing field comment false, and the loading path thinks in terms of folding anyway: a long reason starts folded. Changing the name and keeping the sense is the smaller mental step. I also considered moving the label and the arrow into showRefuseReason, and decided against it. Today setData touches neither, so calling a method that did would start an arrow animation each time an order loads, which is a visible difference. They stay with the click.

The click branch can then shrink to one flow: compute the new state as the opposite of the present one, pick the label from it, turn the arrow and show the text. The arrow call passes !folded, because rotateArrow keeps its isExpanded parameter and its meaning. I leave that method alone; its two animations are a separate matter, and once the flag is named properly its parameter is no longer confusing.

Take a 50-character reason. At present setData shows characters 0 to 39, makes the control visible and sets expanded to true. The first click sets it to false, shows "收起", calls rotateArrow with true and displays all 50 characters; the second shows "查看全部", calls it with false and goes back to 40. With the new lines foldable is true, so the same 40 characters and the visible control appear with reasonFolded true. The first click gives folded false, hence "收起", rotateArrow with true and all 50 characters, and the second click restores the 40.

The boundary deserves the same care. A reason of exactly 40 characters is not longer than the limit, so today it is shown whole with the control GONE, and foldable comes out false for it in the new form with the same outcome. At 41 characters it folds and hides one character. The comparison has to remain strictly greater than. It appears in both setData and showRefuseReason, but both read the same constant, and the check inside the method keeps substring safe whatever state a caller passes.

The empty case needs preserving too. The click branch currently changes the flag, the label and the arrow even when refuseReasonContent is empty, and only skips the text. So showRefuseReason records the state first and returns before touching the text if there is nothing to show. One small difference is that folding a short reason now sets its full text again where the old branch set nothing; since the control is hidden for a short reason and the text is already whole, that has no visible effect. If an order is loaded again after the user has unfolded a long reason, the text returns to its folded form while setData leaves the label and arrow as they were. That is so today and I keep it, because correcting it would change what the user sees.

A test should pin the behaviour on either side of the limit: 40 characters shown whole with no control, 41 cut to 40 with the control visible. It should then click twice on a 50-character reason and check text and label after each click, since that covers the state, the text and the label moving together. Such a test would need to run with Android views, probably through an instrumented setup, and should give the same answers before and after the work.

@@ -84,8 +84,13 @@
     private TextView expandText;
     private View expandArrow;
     /**
-     * Full refuse reason text, kept so the fold/unfold control can switch between its first 40
-     * characters and the whole text.
+     * Number of characters of the refuse reason that stay visible while it is folded. Only a
+     * longer reason can be folded.
+     */
+    private static final int FOLDED_REASON_LENGTH = 40;
+    /**
+     * Full refuse reason text, kept so the fold/unfold control can switch between its first
+     * FOLDED_REASON_LENGTH characters and the whole text.
      */
     private String refuseReasonContent;
     private LinearLayout refuseReasonLayout, remarkLayout;
@@ -114,7 +119,7 @@
     /**
      * 拒绝原因是否处于收起状态
      */
-    private boolean expanded;
+    private boolean reasonFolded;
 
     @Override
     public HouseAuditDetailContract.Presenter getPresenter() {
@@ -332,18 +337,11 @@
         if (!HousekeeperUtils.isEmpty(auditDetailModel.getRefuseReasonTitle()) && !HousekeeperUtils.isEmpty(auditDetailModel.getRefuseReason())) {
             refuseReasonTitleText.setText(auditDetailModel.getRefuseReasonTitle());
             refuseReasonContent = auditDetailModel.getRefuseReason();
-            // Reasons longer than 40 characters start folded: a 50-character reason shows its
-            // first 40 and the expand control appears. Here expanded == true means folded,
-            // matching the field's own comment.
-            if (refuseReasonContent.length() > 40) {
-                refuseReasonText.setText(refuseReasonContent.substring(0, 40));
-                expandLayout.setVisibility(View.VISIBLE);
-                expanded = true;
-            } else {
-                refuseReasonText.setText(auditDetailModel.getRefuseReason());
-                expandLayout.setVisibility(View.GONE);
-                expanded = false;
-            }
+            // Reasons longer than FOLDED_REASON_LENGTH start folded: a 50-character reason shows
+            // its first 40 and the expand control appears.
+            boolean foldable = refuseReasonContent.length() > FOLDED_REASON_LENGTH;
+            expandLayout.setVisibility(foldable ? View.VISIBLE : View.GONE);
+            showRefuseReason(foldable);
             refuseReasonLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -417,26 +415,26 @@
         } else if (viewId == R.id.tv_copy_order_num_text) {
             mPresenter.copyOrderNum();
         } else if (viewId == R.id.rl_expand_or_pickup_layout) {
-            // Folded to unfolded: shows the full reason, changes the label to "收起" and turns the
-            // arrow from 0 to 180 degrees.
-            if (expanded) {
-                expanded = false;
-                expandText.setText("收起");
-                rotateArrow(true, expandArrow);
-                if (!HousekeeperUtils.isEmpty(refuseReasonContent)) {
-                    refuseReasonText.setText(refuseReasonContent);
-                }
-            } else {
-                // Unfolded to folded: cuts the text back to 40 characters, but only if the reason
-                // is still longer than 40, and turns the arrow from 180 to 360 degrees.
-                expanded = true;
-                expandText.setText("查看全部");
-                rotateArrow(false, expandArrow);
-                if (!HousekeeperUtils.isEmpty(refuseReasonContent) && refuseReasonContent.length() > 40) {
-                    refuseReasonText.setText(refuseReasonContent.substring(0, 40));
-                }
-            }
-        }
+            // Each click flips the fold state; the label then names the opposite action and the
+            // arrow turns by half a circle.
+            boolean folded = !reasonFolded;
+            expandText.setText(folded ? "查看全部" : "收起");
+            rotateArrow(!folded, expandArrow);
+            showRefuseReason(folded);
+        }
+    }
+
+    /**
+     * 按收起/展开状态显示拒绝原因
+     */
+    private void showRefuseReason(boolean folded) {
+        // The state is recorded even when there is no reason text to show.
+        reasonFolded = folded;
+        if (HousekeeperUtils.isEmpty(refuseReasonContent)) {
+            return;
+        }
+        boolean cut = folded && refuseReasonContent.length() > FOLDED_REASON_LENGTH;
+        refuseReasonText.setText(cut ? refuseReasonContent.substring(0, FOLDED_REASON_LENGTH) : refuseReasonContent);
     }
 
     /**
